The loading overlay repeats the same bookkeeping in every state. Each of the loading, failure and empty states decides for itself whether its panel has been inflated yet, and each state, the content state included, spells out by hand which other views to hide. Adding a panel or changing the switching rule means touching every one of them, and a single missed line leaves two panels on top of each other. Please put the inflate-once rule and the rule that only one view shows at a time in one place each, with no change to what users or callers see.

The class switches between a main view and three panels, and today four methods each carry their own copy of the switching. showLoading, showFailed and showEmpty all set mainView to GONE, test a nullable field, inflate a stub if the field is null or set the view VISIBLE if it is not, and then hide the other two panels one by one. showContent does the reverse with four separate visibility lines.

Two rules are hidden in that repetition. The first is that a ViewStub can be inflated only once, so something has to remember whether it has happened. The second is that only one of the four views is up at a time. Neither rule is written down as code anywhere; each is only the sum of lines that happen to agree across the methods.

They do agree at present, so I am not fixing a wrong result. The weakness is what the next change costs. A fourth panel would need a new stub field, a new view field, a new method with the same if and else, and an extra hide line in each of the four existing methods. Forgetting one of those hide lines would not fail to compile; it would simply leave an old panel lying over or under the new one.

The stub and its inflated view are really one thing in two states, so I want them in one small private class, Panel. It takes the stub and an optional callback to run after inflation, and it has a show and a hide. show inflates when there is no view yet and otherwise sets VISIBLE; hide sets GONE on the view if there is one. The three lateinit stubs and the three nullable views then collapse into three panels.

The second rule goes into a function called showOnly, which takes the panel to show, or null for the main view. It sets mainView first, shows the chosen panel, then hides every panel that is not the chosen one. Each public show method becomes a single call, so the list of panels stands in one place and a new panel joins it once.

A lighter option is to keep the nullable views and write only a helper that sets visibility on all of them. That removes the hide lines but leaves the null test and the inflate call in three methods, which is the half that is easier to get wrong. It would also set VISIBLE on a view that has just been inflated, which the present code never does. With Panel I can keep that branch exactly as it is: a fresh view keeps whatever visibility its layout gives it.

The failure and empty panels do extra work on first inflation: a click listener and a view holder each. That work moves into the callbacks handed over in bindViews, beside the stub lookups. failHolder and emptyHolder stay as fields, because the functions that set images and texts probably read them right after showing the panel. I keep the present order inside each callback too, listener then holder for failure and holder then listener for empty. The loading panel needs nothing extra, so the callback defaults to doing nothing.

One detail in Panel.show deserves care. Today reloadView is assigned before FailViewHolder is built, so if a lookup in the holder throws, the view is still remembered and the stub is not inflated a second time. Storing the view only after the callback returns would lose that. So I store the inflated view first and call the callback afterwards.

Take a fresh overlay on which showFailed is called and then showLoading. Under the present lines the first call sets mainView GONE, inflates mVsReload and builds failHolder, while loadingView and emptyView are null and their hide lines do nothing. The second call inflates mVsLoading and sets reloadView to GONE. With the new lines showOnly(reloadPanel) hides mainView, inflates the failure stub and runs its callback, and hide on the other two does nothing because their views are null. showOnly(loadingPanel) then inflates the loading stub and sets the failure view to GONE. The end state is the same: one view up, one inflated and gone, one never inflated.

Calling showFailed twice in a row is the other case worth walking through. Today the second call finds reloadView set and only makes it VISIBLE, so neither the listener nor the holder is made again. In the new form the panel's view is no longer null on the second call, so show takes the else branch and the callback does not run. showOnly also skips the chosen panel when hiding, by identity, so it is never set GONE after being shown.

For showContent, null stands for the main view. With no panel yet inflated, the present code sets mainView VISIBLE if there is one and does nothing else, and showOnly(null) does just that. The one difference is the order of hiding: showContent hides the empty panel first today, while the shared loop goes loading, failure, empty. All of it happens within one call on the same thread, before the next layout pass, so nobody can see it. In the other three methods the order stays as it is.

Construction order needs a thought. The panels exist only once bindViews has run, at the end of the init block. Already today showLoading, showFailed and showEmpty would fail before that point, because the stubs are lateinit. showContent would not, since it only touches nullable views, and after this change it would. That matters only if the base class calls showContent from its own constructor, or while the layout is being inflated. It probably does not, as there is hardly a main view to show that early, but it is worth a look at LoadingView before merging.

Callers are not affected in how they use the class. The overlay is created through a factory that passes only a context, and the constructor, the four show methods and their signatures all stay. Panel, showOnly and the panel fields are private, so nothing outside can come to depend on them. Comments move with the code they explain: the note about inflating once goes to Panel, the one about an unset mainView to showOnly, and the two on the failure panel to its callback.

A test should pin down the transitions rather than the helper. For every ordered pair of states, call the two show methods and check that exactly the expected view is VISIBLE and every other inflated one is GONE. Beyond that, show the failure and empty states twice and check that the second call does not throw and that a click still reaches onReloadClick or onEmptyClick once. Last, call showContent on a new overlay with no main view set and check that it returns quietly. All of these should pass equally before and after the change, which is the point of it.

@@ -21,17 +21,9 @@
 class DefaultLoadingView @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null)
     : LoadingView(context, attributeSet) {
 
-    private lateinit var mVsLoading: ViewStub
-    private lateinit var mVsReload: ViewStub
-    private lateinit var mVsEmpty: ViewStub
-
-    /**
-     * These stay null until the matching stub is inflated, and the show methods test for null
-     * before inflating because a ViewStub can be inflated only once.
-     */
-    private var loadingView: View? = null
-    private var reloadView: View? = null
-    private var emptyView: View? = null
+    private lateinit var loadingPanel: Panel
+    private lateinit var reloadPanel: Panel
+    private lateinit var emptyPanel: Panel
 
     private var emptyHolder: EmptyViewHolder? = null
     private var failHolder: FailViewHolder? = null
@@ -44,58 +36,44 @@
     }
 
     private fun bindViews(view: View) {
-        mVsLoading = view.findViewById<View>(R.id.a89) as ViewStub
-        mVsReload = view.findViewById<View>(R.id.a8_) as ViewStub
-        mVsEmpty = view.findViewById<View>(R.id.a88) as ViewStub
+        loadingPanel = Panel(view.findViewById<View>(R.id.a89) as ViewStub)
+        reloadPanel = Panel(view.findViewById<View>(R.id.a8_) as ViewStub) { panel ->
+            // A click anywhere on the failure panel goes to onReloadClick, which forwards it to
+            // the listener set on LoadingView.
+            panel.setOnClickListener { v -> onReloadClick(v) }
+            // The holder is built only on first inflation, so its view lookups run once per panel.
+            failHolder = FailViewHolder(panel)
+        }
+        emptyPanel = Panel(view.findViewById<View>(R.id.a88) as ViewStub) { panel ->
+            emptyHolder = EmptyViewHolder(panel)
+            panel.setOnClickListener { v -> onEmptyClick(v) }
+        }
     }
 
     override fun showLoading() {
-        mainView?.visibility = View.GONE
-        if (loadingView == null) {
-            loadingView = mVsLoading.inflate()
-        } else {
-            loadingView?.visibility = View.VISIBLE
-        }
-        reloadView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showOnly(loadingPanel)
     }
 
     override fun showFailed() {
-        mainView?.visibility = View.GONE
-        if (reloadView == null) {
-            reloadView = mVsReload.inflate()
-            // A click anywhere on the failure panel goes to onReloadClick, which forwards it to
-            // the listener set on LoadingView.
-            reloadView?.setOnClickListener { v -> onReloadClick(v) }
-            // The holder is built only on first inflation, so its view lookups run once per panel.
-            failHolder = FailViewHolder(reloadView!!)
-        } else {
-            reloadView?.visibility = View.VISIBLE
-        }
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
+        showOnly(reloadPanel)
     }
 
     override fun showEmpty() {
-        mainView?.visibility = View.GONE
-        if (emptyView == null) {
-            emptyView = mVsEmpty.inflate()
-            emptyHolder = EmptyViewHolder(emptyView!!)
-            emptyView!!.setOnClickListener { v -> onEmptyClick(v) }
-        } else {
-            emptyView?.visibility = View.VISIBLE
-        }
-        loadingView?.visibility = View.GONE
-        reloadView?.visibility = View.GONE
+        showOnly(emptyPanel)
     }
 
     override fun showContent() {
-        // Only this state shows mainView; while the host has not set mainView, only the panels are
-        // toggled.
-        mainView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        reloadView?.visibility = View.GONE
+        showOnly(null)
+    }
+
+    /**
+     * Shows the given panel, or mainView when it is null, and hides everything else. While the
+     * host has not set mainView, only the panels are toggled.
+     */
+    private fun showOnly(panel: Panel?) {
+        mainView?.visibility = if (panel == null) View.VISIBLE else View.GONE
+        panel?.show()
+        listOf(loadingPanel, reloadPanel, emptyPanel).filter { it !== panel }.forEach { it.hide() }
     }
 
     fun setEmptyImage(resId: Int) {
@@ -131,6 +109,28 @@
         failHolder?.message?.text = text
     }
 
+    /**
+     * A panel backed by a stub. The view stays null until the first show, and show tests for null
+     * before inflating because a ViewStub can be inflated only once.
+     */
+    private class Panel(private val stub: ViewStub, private val onInflated: (View) -> Unit = {}) {
+        private var view: View? = null
+
+        fun show() {
+            if (view == null) {
+                val inflated = stub.inflate()
+                view = inflated
+                onInflated(inflated)
+            } else {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+    }
+
     private class FailViewHolder(view: View) {
         val image: ImageView = view.findViewById<View>(R.id.xd) as ImageView
         val message: TextView = view.findViewById<View>(R.id.a5k) as TextView
